The user list on the new direct conversation screen can disagree with the search text. Rows that arrive during a search, from a refreshed list or a further page, go into the list without being filtered, and a first list arriving after the user has typed also switches paging back on. Fast typing can leave the result of an earlier query on screen. When the screen is recreated, restored text can narrow the list while the search bar stays hidden. The list should always settle on what the current text matches, with paging paused and the search bar visible while there is text.

The search text reaches the adapter from one place only, `afterTextChanged`. It calls `filter.filter(editable)` if an adapter exists and then copies the text to `viewModel.searchQuery`. The list has two more inputs, though: the `items` observer, which calls `setItems`, and the `appendedItems` observer, which calls `addItems`. Neither of them looks at the search text. The list is therefore correct right after a keystroke and stops being correct as soon as rows arrive from the view model.

Take the text "ann" with Anna and Bob loaded, and assume that the adapter matches on the name. The keystroke narrows the list to Anna. If `items` then emits Anna, Bob and Carl, the present `else` branch passes all three to `setItems` and does nothing else, so the user probably sees three rows under a query that matches one. With the new lines the observer calls `applySearchToNewRows`, which finds non-empty text and starts a filter pass over the new rows, and the list returns to Anna.

The first emission has a second problem. The text watcher tolerates a null adapter, so the user can type before any rows exist, and at that point `clearListener` has already paused paging. When the rows arrive, building the adapter calls `setOnLoadMoreListener`, which registers the listener again although text is present. The rule in the comment, that paging is paused while a query is entered, is then broken until the next keystroke. I keep the registration as it is and call `clearListener` after it when `searchText` is not empty.

A further page has the same gap. Clearing the listener stops new requests, but a page requested just before the first keystroke can still come back through `appendedItems` during the search. The observer adds it and calls `setLoading(false)`, and nothing filters it. I call the same helper there, after the page has been added, so that matching users in that page are found and the others stay out.

The third cause is timing between filter passes. The existing comment says that `getFilter` returns a new `Filter` on each call with a fresh snapshot of the rows. The Android `Filter` class runs each instance on its own worker thread and only orders requests made to the same instance. Two quick keystrokes therefore start two independent passes. For "a" followed by "an", the pass for "a" can publish last, and the list then shows the matches for "a" while the field says "an".

Refiltering when rows arrive would make that race more frequent if I did nothing about it. A pass started before `setItems` holds a snapshot of the old rows, and it could publish after the new pass and bring those rows back. So I do not want to simply add `filter.filter` calls in the observers. The passes have to be ordered first, and then the observers can safely ask for one.

I order them by letting one pass run at a time. `filterRows` sets `isFiltering` when it starts a pass. A request that comes in during the pass only sets `isFilterStale`. The `FilterListener` overload of `filter` reports completion on the main thread, after the results are published. There I clear `isFiltering` and start one more pass if the flag is set. That pass reads the current text and takes a new snapshot, so the last result published always belongs to the latest text and rows.

With the typing example, "a" starts a pass and "an" only marks it stale. The matches for "a" may appear briefly, then the second pass publishes the matches for "an", and nothing can overwrite them afterwards. If the user types "a", "an" and "ann" while the first pass is running, there is no pass for "an" at all, which is fine because nobody needs that result any more. Both flags are touched only on the main thread, so they need no locking.

Reusing one `Filter` object would also order the requests, but its snapshot is taken when it is created, so it would go on searching old rows after `setItems` or `addItems`. Holding back emissions until the search ends would avoid refiltering, but it would hide new users who match the query, and it would need a second copy of the pending rows. Chaining the passes keeps the adapter as it is and uses the fresh snapshot that it already provides.

Without search text, newly arrived rows need no filtering, and I leave that path alone in the normal case. The exception is a pass that is still running, for example the one started by clearing the field. It works on the earlier rows and would publish them over the new ones. That is why `applySearchToNewRows` checks `isFiltering` as well as the text: in that case `filterRows` marks the pass as stale, and a following pass with empty text brings back the full current list.

Recreation of the activity needs care too. An `EditText` with an id restores its text, which fires the watcher, but the visibility of the search bar is not part of the saved view state. Depending on whether the rows or the text come first, the present code either narrows the list with no visible query or leaves it unfiltered. With the new helper the rows are filtered in both orders, so the query has to be visible. When non-empty text arrives while `searchBar.root` is hidden, the watcher now calls `onSearchOpenClick`.

The completion callback can arrive after the activity is destroyed, because the worker thread knows nothing about the lifecycle. The callback itself only resets a flag, but a follow-up pass would read `binding`, and I still have to check whether the base class releases it on destroy. Checking `isDestroyed` before starting another pass avoids the question. The comment in `onSearchCloseClick` also needs correcting, since it says that the full list is shown before the bar is hidden, while the filter publishes asynchronously and may now wait for a running pass.

The dashboard's message fragment opens this screen with a plain intent, and nothing about that changes. The view model still receives the text on every edit, after the filter request, just as before. One small effect remains: `setItems` and `addItems` still put their rows into the adapter first, so unfiltered rows may be visible for a moment until the pass completes. Avoiding that would mean changing the adapter, and I do not think such a short flash justifies it.

A test should pin down the final state and not the intermediate ones. With "ann" in the field, emitting a new list and then a further page should end with only matching rows, and scrolling should not request more. Emitting the first list after the text is typed should give the same outcome. Two quick edits should end on the second query's rows, and clearing the field during a pass should end on the full list. Recreating the activity with text should show the search bar together with the filtered rows.

@@ -4,7 +4,8 @@
  * screen through LiveData. The first items emission builds the adapter, later ones replace its
  * rows, and appendedItems adds a page. Tapping a user, or a hasMore emission, starts ChatActivity
  * in a new task and finishes this screen. Search text pauses paging, narrows the adapter through
- * its Filter and is copied to the view model.
+ * its Filter and is copied to the view model. Filter passes run one at a time, and rows that
+ * arrive while search text is entered are filtered by it as well.
  */
 package com.lanmenia.app.chat.create.direct
 
@@ -33,6 +34,16 @@
 
     private lateinit var viewModel: ChatListViewModel
 
+    // True from the start of a filter pass until its results are published. Main thread only.
+    private var isFiltering = false
+
+    // Set when the search text or the rows change during a pass, so its result is out of date and
+    // another pass has to follow.
+    private var isFilterStale = false
+
+    private val searchText: String
+        get() = binding.searchBar.searchInput.text.toString()
+
     override fun getViewBinding(): LoadingListBinding {
         return LoadingListBinding.inflate(layoutInflater)
     }
@@ -101,6 +112,11 @@
                         setLifecycle(this@CreateChatActivity.lifecycle)
                         setLoading(false)
                         setOnLoadMoreListener(this@CreateChatActivity)
+                        // Search text entered before the first rows arrived has already paused
+                        // paging, and registering the listener must not resume it.
+                        if (searchText.isNotEmpty()) {
+                            clearListener()
+                        }
                     }
                 }
             } else {
@@ -108,6 +124,7 @@
                     setItems(items as ArrayList)
                 }
             }
+            applySearchToNewRows()
         }
 
         // An appended page is ignored until the first items emission has created the adapter.
@@ -117,6 +134,8 @@
                     addItems(appendedItems)
                     binding.recyclerView.setLoading(false)
                 }
+                // A page requested before the search started can still arrive during it.
+                applySearchToNewRows()
             }
         }
         // The animation and the label swap visibility, so only one of them shows at a time.
@@ -169,24 +188,23 @@
         binding.searchBar.clearButton.setOnClickListener { onSearchCloseClick() }
 
         binding.searchBar.searchInput.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit, so each keystroke re-filters the adapter and overwrites the
-            // view model's query.
+            // Runs after every edit, and also when the text is restored in a recreated activity.
+            // Each change requests a filter pass and overwrites the view model's query.
             override fun afterTextChanged(editable: Editable?) {
                 // Paging is paused while a search query is entered
                 if (editable!!.isNotEmpty()) {
                     binding.recyclerView.clearListener()
+                    // Restored text arrives while the search bar is still hidden. It narrows the
+                    // list, so the user has to be able to see and clear it.
+                    if (!binding.searchBar.root.isVisible) {
+                        onSearchOpenClick()
+                    }
                 } else {
                     binding.recyclerView.setListener(this@CreateChatActivity)
                     binding.recyclerView.setLoading(false)
                 }
 
-                if (binding.recyclerView.adapter != null) {
-                    (binding.recyclerView.adapter as CreateChatAdapter).apply {
-                        // getFilter returns a new Filter on each call, with a fresh snapshot of
-                        // the loaded rows, so the filter always searches the current list.
-                        filter.filter(editable)
-                    }
-                }
+                filterRows()
                 // This also runs while the adapter is still null, so the query is stored even
                 // before the first list arrives.
                 viewModel.searchQuery = editable.toString()
@@ -205,9 +223,41 @@
         binding.searchBar.root.isVisible = true
     }
 
+    // Called after the view model has delivered rows, which enter the adapter unfiltered. Without
+    // search text they can stay that way, unless a pass over the earlier rows is still running and
+    // would publish its result over them.
+    private fun applySearchToNewRows() {
+        if (searchText.isNotEmpty() || isFiltering) {
+            filterRows()
+        }
+    }
+
+    // Filters the loaded rows by the current search text. Does nothing before the first list has
+    // created the adapter.
+    private fun filterRows() {
+        val adapter = binding.recyclerView.adapter as? CreateChatAdapter ?: return
+
+        // getFilter returns a new Filter on each call, with a fresh snapshot of the loaded rows.
+        // Separate filters run on separate threads and can finish in any order, so only one pass
+        // runs at a time and a request made meanwhile is served when it completes.
+        if (isFiltering) {
+            isFilterStale = true
+            return
+        }
+
+        isFiltering = true
+        isFilterStale = false
+        adapter.filter.filter(searchText) {
+            isFiltering = false
+            if (isFilterStale && !isDestroyed) {
+                filterRows()
+            }
+        }
+    }
+
     private fun onSearchCloseClick() {
         // Clearing the text fires afterTextChanged with an empty value. That restores paging and
-        // shows the full list before the search bar is hidden.
+        // requests the full list, which appears once the filter pass has completed.
         binding.searchBar.searchInput.setText("")
         KeyboardUtil.hideKeyboard(this)
         binding.searchBar.root.isVisible = false
